When the server answers a province request with a recode other than 0 or 1, the presenter hears neither success nor failure, only that the request has completed. The user is then left with no provinces and no explanation. Every reply that arrives should end as either a success or an error. For an unfamiliar recode, report an error with the server's own message if it sent one, and otherwise a short Chinese text saying that the province list could not be fetched, including the recode. Replies with recode 0 or 1, and the offline case, must behave as they do today.

The routing of a reply happens in onNext. It compares getRecode() with 0 and calls requestSuccess, then compares it with 1 and calls requestError with getErrmsg(). There is no final else. The comment above those lines says so openly: a reply with recode 2 triggers neither callback, so only requestComplete follows. The header meanwhile promises that the bean is routed to success or error by its recode, which holds for just two values.

That gap matters because of what the presenter can conclude. GetProvincesPresenter passes itself in as the callback together with a tag, so these callbacks are how it learns the outcome. If it gets a completion alone, it has neither a bean to show nor a message to display. A screen built on it probably stops its progress indicator and shows an empty list, which looks the same as a server that knows no provinces.

The direction is clear to me: only 0 means success, so anything unrecognised has to be an error. Treating an unknown recode as success would hand the presenter a bean whose contents nobody has vouched for. Throwing from onNext so that the failure lands in the subscriber's error path is also possible, but it would lose the recode and any errmsg, and it would swap the usual completion for an error ending. Calling requestError directly keeps the message and leaves the stream to finish as it does now.

The simplest version would be a bare else that passes getErrmsg() along, as recode 1 does. I don't think that is enough. Recode 1 is the case where the existing code already relies on errmsg, but for a value this client has never heard of I can't assume the server filled it in. A null or blank message would replace a silent failure with an empty one. So for unknown recodes I use errmsg when it has visible text, and otherwise a fixed text with the recode appended. The number is useful there, since it is the only fact left about what went wrong.

I leave recode 1 strictly alone. It passes errmsg through untouched today, even if that is null, and the presenter may have its own handling for that. Applying the fallback there too would be tidy, but it would alter a result nobody asked to alter. The fallback therefore belongs only to the third branch, and the comment on the routing method should say that recode 1 forwards the server's text as sent.

With three branches and a message choice, the logic is too much to sit inside an anonymous subscriber nested in a call chain. I move it into a private static deliverReply, with describeUnknownRecode choosing the text, and onNext becomes a single call. Both need only their arguments, so static fits, and the shared instance gains no state. The values 0 and 1 become RECODE_SUCCESS and RECODE_FAILURE, so the branches read as meanings instead of bare numbers. The fallback text sits beside them, in Chinese like the offline message.

Take a reply with recode 2 and errmsg "服务维护中". Under the present lines both comparisons fail, and the presenter gets only requestComplete(tag). Under the new lines it gets requestError("服务维护中", tag), and then requestComplete(tag) once the stream finishes. If the same reply has a null errmsg, or one made only of spaces, the present result is again just the completion. The new one is requestError("获取省份列表失败,错误码:2", tag) followed by the completion. A reply with recode 0 still gives requestSuccess with the same bean and tag.

The comments have to move with the behaviour. The one in onNext describing the dropped reply becomes false and goes away. The header should state the rule as 0 for success and everything else for error, and the method comment should promise an outcome for any readable reply. The offline branch still reports its own error and does not call requestComplete, so I word that promise around replies that arrive, not around every call.

A test should pin down the routing with a recording presenter: recode 0 gives one success and no error, and recode 1 gives one error carrying errmsg exactly, including when it is null. Recode 2 should be tried with a real message, with null and with blanks, and a negative recode is worth including because it falls into the same branch. Each case should also check that the tag comes back unchanged and that the outcome arrives before the completion. Callers need no changes, since the signature of getProvinces stays as it is, but the presenter's requestError will now run for replies that used to pass in silence.

@@ -1,7 +1,8 @@
 /*
  * Fetches the province list for a presenter. When the network is connected, the service call runs
  * on the IO scheduler and its results arrive on the Android main thread, where the typed
- * GetProvincesBean is routed to success or error by its recode. When offline, it reports an error
+ * GetProvincesBean is routed by its recode: 0 is a success and every other value is an error, so
+ * no reply goes unreported. When offline, it reports an error
  * at once and sends no request. One lazily built shared instance serves all callers through
  * getProvincesImpl().
  */
@@ -21,6 +22,15 @@
 
 public class GetProvincesImpl extends BaseModel<GetProvincesBean> {
 
+    /** The recode of a successful reply. */
+    private static final int RECODE_SUCCESS = 0;
+
+    /** The recode of a failure whose errmsg is passed on as it is. */
+    private static final int RECODE_FAILURE = 1;
+
+    /** Reported, with the recode appended, when an unknown recode comes without a message. */
+    private static final String UNEXPLAINED_REPLY = "获取省份列表失败,错误码:";
+
     /**
      * The holder class loads on the first getProvincesImpl() call, so the instance is created
      * lazily and only once, under JVM class-initialization locking.
@@ -34,7 +44,9 @@
     }
 
     /**
-     * tag is handed back unchanged with every callback that this method triggers.
+     * tag is handed back unchanged with every callback that this method triggers. A reply that
+     * arrives and can be read always triggers requestSuccess or requestError, whatever its recode,
+     * and requestComplete follows once the stream finishes.
      */
     public void getProvinces(final BasePresenter<GetProvincesBean> callBack , final int tag){
         boolean networkConnected = NetWorkUtils.isNetworkConnected(BaseApplication.context);
@@ -61,14 +73,7 @@
 
                         @Override
                         public void onNext(GetProvincesBean getProvincesBean) {
-                            // Only recode 0 and 1 are handled. A reply with, say, recode 2
-                            // triggers neither requestSuccess nor requestError, so only
-                            // requestComplete follows.
-                            if (getProvincesBean.getRecode() == 0){
-                                callBack.requestSuccess(getProvincesBean, tag);
-                            }else if (getProvincesBean.getRecode() == 1){
-                                callBack.requestError(getProvincesBean.getErrmsg() , tag);
-                            }
+                            deliverReply(getProvincesBean, callBack, tag);
                         }
                     });
         }else {
@@ -76,4 +81,30 @@
             callBack.requestError("当前网络异常,请检查网络!" , tag);
         }
     }
+
+    /**
+     * Routes one reply by its recode. Recode 1 passes errmsg on exactly as the server sent it. A
+     * recode that is neither 0 nor 1 is an error as well, so that the presenter always learns the
+     * outcome.
+     */
+    private static void deliverReply(GetProvincesBean getProvincesBean, BasePresenter<GetProvincesBean> callBack, int tag){
+        if (getProvincesBean.getRecode() == RECODE_SUCCESS){
+            callBack.requestSuccess(getProvincesBean, tag);
+        }else if (getProvincesBean.getRecode() == RECODE_FAILURE){
+            callBack.requestError(getProvincesBean.getErrmsg() , tag);
+        }else {
+            callBack.requestError(describeUnknownRecode(getProvincesBean) , tag);
+        }
+    }
+
+    /**
+     * Prefers the server's own message. If it is missing or blank, the recode is named instead.
+     */
+    private static String describeUnknownRecode(GetProvincesBean getProvincesBean){
+        String errmsg = getProvincesBean.getErrmsg();
+        if (errmsg != null && errmsg.trim().length() > 0){
+            return errmsg;
+        }
+        return UNEXPLAINED_REPLY + getProvincesBean.getRecode();
+    }
 }
